The door dialog shows the same title, the same "searching" tip and the same looping animations from the moment it opens until it goes away. Once the scan has found a device and the door is being opened, it still tells people to hold the phone near the device, and nothing changes when the door opens, fails to open or no device is found. Make the dialog's texts and motion follow what is really happening, and keep it still while it is paused. Listeners must keep getting the same callbacks in the same cases.

The dialog sets its title and tip once, while the view is created, and starts three endless motions in the same place: the door image, the lock image and the frame animation in ivBleSearch. Nothing in scanEnd or in the OpenDoorStatus handler touches any of those views. What the user sees is therefore decided at creation, although the work behind it passes through several distinct stages.

The stages are already present in the code. A scan that ends with a non-empty map leads to positive(), and one that ends with a null or empty map leads to notFound. Later an OpenDoorStatus arrives, where a status of 0 means openSuccess and anything else means openFail. The information reaches this class at the right moments; it is only forwarded to the listener and never shown.

The wrong text matters most between scanEnd and the status event. In that stretch the search is over, yet the tip still asks the user to move the phone as close to the device as possible. Someone following that advice may keep shifting about when the useful message is that a device is found and the door is on its way. The radar animation says the same wrong thing.

I want one notion of where the attempt stands, with everything visible derived from it. A small private enum fits: searching, opening, opened, failed and not found, each carrying its title, its tip and two booleans for which motions run. The alternative is a setText and a stop call scattered through each branch, but then every branch must remember every view, and pause and resume have no way to know which motions to bring back.

The searching phase keeps the two existing strings and all three motions, so the dialog opens looking as it does now. The opening phase keeps the title, since connecting is still accurate, but changes the tip and hides the radar while the door and lock keep sliding. The three ending phases stop everything and state the outcome. I make the radar invisible rather than gone, so its space in the layout is kept.

Take a scan that ends with one device in the map. Today scanEnd calls positive() and the screen stays on "正在搜寻，请尽可能将手机靠近设备". With phases, the tip becomes "已找到设备，正在开门，请稍候" and the radar disappears before positive() is called. If a status of 0 follows, the title reads "开门成功" and the motion ends, and openSuccess is delivered as before. A status of 1 gives "开门失败" and openFail.

The order inside scanEnd matters. positive() may well lead to a status event quickly, perhaps even before it returns. If I entered the opening phase after that call, a fast result could be overwritten by the opening text and stay there. Moving to the new phase first and calling positive() second avoids that. For an empty map, the not-found phase is likewise entered before the listener hears about it, because the listener may close the dialog.

Threads need care once these callbacks touch views. The subscriber is called onEventMainThread, but its @Subscribe annotation names no thread mode, so EventBus runs it on whichever thread posts the event. I could switch it to the main thread mode, but that would also change when and where listeners are called if events come from a background thread. I prefer to send only the view update through runOnUiThread, which runs at once when already on the main thread, and leave the callbacks where they are.

An update queued that way can run after the view is gone. The bound views are not usable once the unbinder has released them, so onDestroyView also clears the unbinder field, and the queued update checks that field before touching anything. The activity can be null by then too, so the method returns early in that case. The listener is still called in both situations, since the display and the callbacks are separate.

Pausing is the other half. onPause sets isPause on the shared instance, yet the animations carry on regardless, so the dialog can look busy while it is marked as paused. I keep an onScreen flag and let resume and pause both recompute the motion from that flag and the current phase. A dialog paused during opening comes back with the door and lock moving and no radar, and one whose result arrived during the pause comes back still, with the result text in place.

Recomputing must not restart motion that is already running. Going from searching to opening leaves the door and lock on, and starting a fresh animation at that point would make both images jump back to their rest position. So a slide begins only when the image has no animation set, and the frame animation only when it is not running. Clearing an animation puts the image back at its rest position, which is a sensible still picture for a finished attempt.

The animations then no longer start during creation. Creation sets the searching phase and renders its text, and the first resume starts the motion. Since creating the view also starts a new door-list fetch, resetting to searching there is right for a recreated dialog as well: saving the old phase would claim an opening that the fresh search has not reached. The slide values do not change: 15dp right for the door, 15dp left for the lock, 2000 ms, reversing forever.

Nothing changes for callers. OpenDoorActivity and OpenDoorWithAdverActivity build the dialog with setData and pass a listener to setOnBleSearchListener, and both methods and the listener interface stay as they are. The new strings go through SHTApp.getForeign like the existing ones; whether that lookup has translations for them still has to be checked, and they probably need adding wherever the current ones are kept.

Tests should pin the transitions: a non-empty map shows the opening tip and calls positive(), an empty one shows the not-found text and calls notFound once, and statuses 0 and 1 show their own titles along with the matching callback. Two more are worth having. A pause and resume during opening must restart the slides but not the radar, and a status posted from a background thread just before the view is destroyed must not touch the released views.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog shown while the shared OpenDoorUtil searches for nearby door devices. On
- * creation it reads a CurrentEntity from its arguments, starts the door, lock and search
- * animations, starts a door-list fetch, and registers as both OpenDoorUtil listener and EventBus
- * subscriber. When the scan ends, it either calls positive() on found devices or reports notFound.
- * OpenDoorStatus events become openSuccess or openFail on the listener given to
- * setOnBleSearchListener. Pause and resume flip the shared isPause flag, and onDestroyView undoes
- * the registrations.
+ * creation it reads a CurrentEntity from its arguments, starts a door-list fetch, and registers as
+ * both OpenDoorUtil listener and EventBus subscriber. When the scan ends, it either calls
+ * positive() on found devices or reports notFound. OpenDoorStatus events become openSuccess or
+ * openFail on the listener given to setOnBleSearchListener. Each of these steps also moves the
+ * dialog to another Phase, which decides its texts and which animations run. Pause and resume flip
+ * the shared isPause flag and stop or restart the animations, and onDestroyView undoes the
+ * registrations.
  */
 package com.alleFen.dialog;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,31 @@
      */
     private static final String ARG_KEY = "BleConDoorDialogFragment";
 
+    /**
+     * The stages of one attempt to open a door, each with what the dialog shows during it.
+     */
+    private enum Phase {
+        SEARCHING("正在连接设备", "正在搜寻，请尽可能将手机靠近设备", true, true),
+        OPENING("正在连接设备", "已找到设备，正在开门，请稍候", false, true),
+        OPENED("开门成功", "门已打开，请通行", false, false),
+        FAILED("开门失败", "请稍后重试", false, false),
+        NOT_FOUND("未找到设备", "请靠近设备后重试", false, false);
+
+        final String title;
+        final String tips;
+        /** Whether the search animation is shown and runs. */
+        final boolean searching;
+        /** Whether the door and the lock slide. */
+        final boolean sliding;
+
+        Phase(String title, String tips, boolean searching, boolean sliding) {
+            this.title = title;
+            this.tips = tips;
+            this.searching = searching;
+            this.sliding = sliding;
+        }
+    }
+
     @BindView(com.dormetix.tools.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_tips)
@@ -67,6 +94,11 @@
     private View view;
 
     private OpenDoorUtil openDoorUtil;
+
+    private AnimationDrawable searchAnimation;
+    private Phase phase = Phase.SEARCHING;
+    /** True between onResume and onPause; nothing moves outside that time. */
+    private boolean onScreen;
 
     @Override
     public void onStart() {
@@ -98,25 +130,6 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ble_connect_door, null);
         unbinder = ButterKnife.bind(this, view);
 
-        tvTitle.setText(SHTApp.getForeign("正在连接设备"));
-        tvTips.setText(SHTApp.getForeign("正在搜寻，请尽可能将手机靠近设备"));
-
-        // The door slides 15dp right and the lock 15dp left, each over 2000 ms, reversing and
-        // repeating forever so the two move toward each other and apart.
-        TranslateAnimation doorAnimation = new TranslateAnimation(0, DimensUtil.dp2px(getContext(), 15), 0, 0);
-        doorAnimation.setDuration(2000);
-        doorAnimation.setRepeatCount(Animation.INFINITE);
-        doorAnimation.setRepeatMode(Animation.REVERSE);
-        ivDoor.setAnimation(doorAnimation);
-        doorAnimation.startNow();
-
-        TranslateAnimation lockAnimation = new TranslateAnimation(0, DimensUtil.dp2px(getContext(), -15), 0, 0);
-        lockAnimation.setDuration(2000);
-        lockAnimation.setRepeatCount(Animation.INFINITE);
-        lockAnimation.setRepeatMode(Animation.REVERSE);
-        ivLock.setAnimation(lockAnimation);
-        lockAnimation.startNow();
-
         ViewGroup.LayoutParams layoutParams = ivBleSearch.getLayoutParams();
         int width = layoutParams.width;
         int height = layoutParams.height;
@@ -130,9 +143,11 @@
 
         ivBleSearch.setImageResource(R.drawable.anim_ble_search);
         // This cast holds only while anim_ble_search is an animation-list drawable.
-        AnimationDrawable frameAnimation =
-                (AnimationDrawable) ivBleSearch.getDrawable();
-        frameAnimation.start();
+        searchAnimation = (AnimationDrawable) ivBleSearch.getDrawable();
+
+        // Every new view starts a new search below. The animations begin in onResume.
+        phase = Phase.SEARCHING;
+        render();
 
         // OpenDoorUtil is a shared instance, and this dialog is set as its listener so scanEnd
         // callbacks reach it.
@@ -148,18 +163,24 @@
         super.onResume();
         // isPause lives on the shared instance and stays true while this dialog is paused.
         openDoorUtil.isPause = false;
+        onScreen = true;
+        updateMotion();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         openDoorUtil.isPause = true;
+        onScreen = false;
+        updateMotion();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A phase change still queued for the main thread sees this and leaves the views alone.
+        unbinder = null;
         EventBus.getDefault().unregister(this);
         // The shared instance outlives this dialog; a search still running ends without it.
         openDoorUtil.setOpenDoorListener(null);
@@ -182,8 +203,11 @@
         // A non-empty device map leads to positive(). A null or empty map is reported as notFound,
         // if a listener is set.
         if (openDoorUtil != null && MapUtils.isNotEmpty(openDoorUtil.getMap())) {
+            // The phase changes first, so that a quick result is not overwritten by it.
+            moveTo(Phase.OPENING);
             openDoorUtil.positive();
         } else {
+            moveTo(Phase.NOT_FOUND);
             if (listener != null) {
                 listener.notFound();
             }
@@ -199,6 +223,7 @@
 
     @Subscribe
     public void onEventMainThread(OpenDoorStatus openDoorStatus) {
+        moveTo(openDoorStatus.getStatus() == 0 ? Phase.OPENED : Phase.FAILED);
         if (openDoorStatus.getStatus() == 0) {
             if (listener != null) {
                 listener.openSuccess();
@@ -214,6 +239,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given phase. The callbacks that lead here may run on any thread, so the views are
+     * only touched on the main thread, and only while they are bound.
+     */
+    private void moveTo(final Phase next) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unbinder != null) {
+                    phase = next;
+                    render();
+                }
+            }
+        });
+    }
+
+    private void render() {
+        tvTitle.setText(SHTApp.getForeign(phase.title));
+        tvTips.setText(SHTApp.getForeign(phase.tips));
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        ivBleSearch.setVisibility(phase.searching ? View.VISIBLE : View.INVISIBLE);
+        updateMotion();
+    }
+
+    /**
+     * Starts or stops each animation as the phase and onScreen require. Those already running
+     * carry on without a jump.
+     */
+    private void updateMotion() {
+        if (!onScreen || !phase.searching) {
+            searchAnimation.stop();
+        } else if (!searchAnimation.isRunning()) {
+            searchAnimation.start();
+        }
+        // The door slides 15dp right and the lock 15dp left, so the two move toward each other
+        // and apart.
+        updateSlide(ivDoor, 15);
+        updateSlide(ivLock, -15);
+    }
+
+    private void updateSlide(ImageView target, int offsetDp) {
+        if (!onScreen || !phase.sliding) {
+            target.clearAnimation();
+        } else if (target.getAnimation() == null) {
+            // Each slide takes 2000 ms, then reverses, and repeats until it is cleared.
+            TranslateAnimation animation = new TranslateAnimation(0, DimensUtil.dp2px(getContext(), offsetDp), 0, 0);
+            animation.setDuration(2000);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            target.startAnimation(animation);
+        }
+    }
+
     public interface OnBleSearchListener {
         void notFound();
 
